The internal deep link receiver can act on the wrong request. If the activity is recreated while the decoder is still working, for example after a rotation, the old instance's callback still starts the target and the new instance decodes and starts it again, so the user can get the screen twice. A result that arrives twice is also acted on twice. A deep link delivered to an instance that is already running is ignored completely. Each deep link should lead to exactly one outcome, handled by the live activity, and later links should not be lost.

Today all of the work happens inline in onCreate. If AppConfig.getInstance() is not null, the activity passes getIntent().getData() to DeepLinkDecoder.getInstance().handle with an anonymous DeepLinkCallback. That callback starts the returned intent and finishes, or finishes when the intent is null or startActivity throws. onDestroy only calls the Callback hook and super. Nothing ties a callback to the request or the instance that created it, and the class does not override onNewIntent.

The comment in onCreate says the result comes back through a callback and that the activity stays open until onResult runs. So there is a window in which the activity is visible and waiting. During that window several things can happen. A configuration change destroys this instance and creates a new one. onCreate runs again on the new instance and calls handle a second time. The first callback still holds a reference to the destroyed instance, and when it fires it calls startActivity on that instance. That either starts the target, or throws and gets swallowed by the catch that finishes. Then the second callback starts the target again from the live instance. In the first case the user gets the same screen twice. In either case the first decode was wasted work acting on an activity that no longer exists.

Take one concrete case: a rotation while the decoder is pending. At present the old instance's onResult runs startActivity(intent) and finish() on a destroyed activity, and the new instance's onResult runs them again, so the target can be launched twice. After the fix, the old instance's onDestroy has moved its request counter from 1 to 2. Its callback captured 1, sees a mismatch and does nothing. The new instance starts with its own counter at 0, issues request 1, and launches the target once.

The second gap is redelivery. If the activity is declared single top or single task, or an intent flag brings the existing instance to the front, a second deep link arrives through onNewIntent. The base implementation ignores it and getIntent() keeps returning the old intent. That second link is silently dropped, and the activity keeps waiting for the first result or closes without ever looking at the new Uri. With the fix, onNewIntent calls setIntent so getIntent() reflects what is being handled, and then decodes the new Uri. Because handling it bumps the counter, a late result for the earlier link is ignored. Only the newest link decides where the user lands.

The third case is a decoder that calls onResult more than once for a single request. Nothing in the current callback prevents a second startActivity. Once the active request has produced its outcome, the counter is advanced, so any further result for the same request fails the comparison and is dropped.

To fix all three, I give the activity one int field that names the request it still cares about. The decoding moves out of onCreate into a private method used by both onCreate and onNewIntent. That method increments the field and captures the new value in a final local. onResult proceeds only when the captured value still equals the field, and it advances the field before acting. onDestroy also advances the field, which invalidates whatever is still pending on a dying instance.

The code itself suggests other approaches. One is to skip handling when savedInstanceState is not null. That would leave the recreated instance waiting forever with no callback, because the only pending callback belongs to the destroyed instance. That is exactly the empty screen the existing comment tries to prevent. Another is to check isFinishing() or isDestroyed() inside onResult. That covers the recreation case and a repeated result, since the first result already calls finish(), but not a superseded request on a live instance. A single counter covers all three with the same comparison. Retaining the decoder request across recreation would be more invasive, and it would depend on how DeepLinkDecoder works internally, which I would rather not rely on.

There are some edge cases. A dropped stale result does not call finish(), and that is deliberate. Either its instance is already destroyed, its request has already ended in finish(), or a newer request on the same instance will still end in finish(). So every request that is still active keeps the existing guarantee: a missing AppConfig, a null result, a failed start and a successful start all still end in finish(). The missing-config check stays in the shared method, which means a redelivered intent also closes at once if AppConfig.getInstance() is null. The existing debug log also moves into the shared method, so both entry points log the received request once each. onNewIntent gets no Callback hook, because the Callback class is only used here for the hooks it already has, and I do not want to assume it offers another. The header comment says every path ends in finish() and that each lifecycle method calls its hook. I am rewording it so it stays true once stale results are dropped and onNewIntent exists.

Threading matters for the counter. It is read and written without synchronisation. That is safe only if onResult is delivered on the main thread, and that is probably the case, since the existing callback already calls startActivity and finish() from it. I will note this in the field comment rather than add locking that the rest of the class does not expect.

A test should use a decoder whose callback can be captured and fired by hand, probably with Robolectric. It should recreate the activity while the callback is pending, fire both callbacks, and assert that the target is started exactly once. It should deliver a second intent through onNewIntent, fire the first callback and then the second, and assert that only the second result is started. It should fire the same callback twice and expect one start. Finally, it should confirm that a null result and a throwing start still finish the activity.

@@ -1,8 +1,11 @@
 /*
  * An activity with no layout of its own that passes the incoming intent's data Uri to
- * DeepLinkDecoder, starts the intent it returns and then closes. Every path ends in finish(): a
- * missing app config, a null result, a failed start or a successful one. Each lifecycle method
- * calls its Callback hook before the superclass method.
+ * DeepLinkDecoder, starts the intent it returns and then closes. An intent redelivered through
+ * onNewIntent is decoded the same way and supersedes any request still pending. Every path of the
+ * active request ends in finish(): a missing app config, a null result, a failed start or a
+ * successful one. Results for a superseded request, repeated results and results that arrive
+ * after onDestroy are dropped, so one deep link never starts its target twice. Each monitored
+ * lifecycle method calls its Callback hook before the superclass method.
  */
 package com.valvinia.payments.paymentsapp.managers.deeplinks;
 
@@ -17,40 +20,65 @@
 
 public class InternalDeeplinkReceiverActivity extends AppCompatActivity {
 
+    // Identifies the decoder request whose result this instance still acts on. Only touched on
+    // the main thread, where the decoder callback is expected to be delivered.
+    private int activeRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Callback.onCreate(this);
         super.onCreate(savedInstanceState);
+        handleDeepLink(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleDeepLink(intent);
+    }
+
+    private void handleDeepLink(Intent source) {
         AppLogger.debug("DeeplinkActivity", "received internal deep link request");
         // Without an AppConfig instance the decoder is never used and the activity closes at once.
-        if (AppConfig.getInstance() != null) {
-            // The result comes back through a callback, so the activity stays open until onResult
-            // runs.
-            DeepLinkDecoder.getInstance().handle(this, getIntent().getData(), new DeepLinkDecoder.DeepLinkCallback() {
-                @Override
-                public void onResult(Intent intent) {
-                    if (intent != null) {
-                        // A failed start, such as an ActivityNotFoundException, is caught and the
-                        // activity still finishes, so the user is not left on an empty screen.
-                        try {
-                            startActivity(intent);
-                            finish();
-                        } catch (Exception e) {
-                            finish();
-                        }
-                    } else {
+        if (AppConfig.getInstance() == null) {
+            finish();
+            return;
+        }
+        // The result comes back through a callback, so the activity stays open until onResult
+        // runs for the newest request.
+        final int request = ++activeRequest;
+        DeepLinkDecoder.getInstance().handle(this, source.getData(), new DeepLinkDecoder.DeepLinkCallback() {
+            @Override
+            public void onResult(Intent intent) {
+                // A superseded request, a repeated result or one for a destroyed instance is
+                // ignored; the request that is still active decides the outcome.
+                if (request != activeRequest) {
+                    return;
+                }
+                activeRequest++;
+                if (intent != null) {
+                    // A failed start, such as an ActivityNotFoundException, is caught and the
+                    // activity still finishes, so the user is not left on an empty screen.
+                    try {
+                        startActivity(intent);
+                        finish();
+                    } catch (Exception e) {
                         finish();
                     }
+                } else {
+                    finish();
                 }
-            });
-        } else {
-            finish();
-        }
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         Callback.onDestroy(this);
+        // A result still pending for this instance must not start anything once it is gone; a
+        // recreated instance decodes the deep link again on its own.
+        activeRequest++;
         super.onDestroy();
     }
 
